Every cell in the category grid is handed the same four LayoutParams objects. RelativeLayout writes each child's computed position into its LayoutParams during measure and reads it back during layout. Cells that share one object can overwrite each other's positions, and a change to one cell's params changes every cell. Each cell should own its params, with the same sizes, margins and rules as today.

Right now the constructor works out the cell size once and then builds four RelativeLayout.LayoutParams: itemParams, thumbnailParams, cardParams and infoParams. getView hands these same instances to every freshly inflated cell. Every parent view, thumbnail frame, thumbnail image and info strip in the grid therefore points at one shared object. The header comment even describes this as intended. But a LayoutParams is per-view state, not a template. RelativeLayout stores the bounds it resolves for a child (left, top, right, bottom) inside that child's params during onMeasure, and uses them in onLayout. When two cells' inner RelativeLayouts measure before either lays out, the second measure overwrites the first cell's resolved bounds, so that thumbnail or info strip can land in the wrong place. Anything that later reads a cell's getLayoutParams() and changes it also changes every cell at once.

The fix is to give each inflated cell its own objects. One option the code suggests is to copy the stored templates in getView. However, the RelativeLayout.LayoutParams copy constructor that keeps the rules only exists on newer platform levels. The MarginLayoutParams copy would silently drop CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. So I keep only the dimensions that are already computed in the constructor: itemWidth, itemHeight, selectionPadding, infoHeight and the four album paddings. I build the params on demand through small private factory methods, one per kind. The shared fields then serve no purpose and go away, and the header comment has to say that each cell gets its own params.

The values must not change. Take the example from the width comment: 1080 px with padding 16, spacing 8 and 3 columns gives itemWidth 344. Under the present lines every thumbnail image in the grid holds the same cardParams, 329 wide (344 − 15), with the album margins and CENTER_IN_PARENT. Under the new lines each thumbnail image gets a separate object that is still 329 wide, with the same margins and rule. The same holds for the frame at itemWidth − selectionPadding, the parent at itemWidth by itemHeight, and the info strip at itemWidth by infoHeight, which keeps both ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. The 15 px inset and its comment move with the card params unchanged.

Recycled views are unaffected. getView only sets params on the convertView == null path, so a recycled cell keeps the objects it was given when it was inflated. Those now belong to that cell alone. Allocation happens once per inflated cell, which a grid probably keeps to a screenful plus a few. The public surface stays the same: the constructor, setSelectedPosition, setItems and clear are used by the category activity exactly as before. The removed fields were private.

A test should inflate two cells through getView with a null convertView. It should check that their thumbnail views report distinct LayoutParams instances with equal width, height, margins and rules. It should also check that changing one cell's params leaves the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of the category grid. The constructor works out one cell size from the screen
- * width, the column count and dimension resources. It builds shared LayoutParams objects that
- * every inflated cell reuses. getView inflates category_item_layout once per recycled view and
+ * width, the column count and dimension resources. Each inflated cell gets its own LayoutParams
+ * objects built from that size. getView inflates category_item_layout once per recycled view and
  * keeps its child views in an AlbumViewHolder tag. It then fills in the thumbnail, check mark,
  * lock icon and title from the Category at that position. With a null item list the grid is empty
  * and getAlbum returns null. clear drops the list, inflater and context.
@@ -30,8 +30,6 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private Context context;
-	private RelativeLayout.LayoutParams cardParams, infoParams, itemParams,
-			thumbnailParams;
 	private int bgPaddingBottom, paddingLeft, paddingRight, paddingTop,
 			paddingBottom, infoHeight, selectionPadding;
 	private int itemWidth, itemHeight, screenWidth;
@@ -106,21 +104,43 @@
 				+ (int) this.context.getResources().getDimension(
 						R.dimen.grid_view_item_extra_height);
 
-		itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-		// The thumbnail frame is inset by the selection padding, and the image inside it by 15 px
-		// plus the album margins.
-		thumbnailParams = new RelativeLayout.LayoutParams(itemWidth
-				- selectionPadding, itemHeight - selectionPadding);
-		cardParams = new RelativeLayout.LayoutParams(itemWidth - 15,
-				itemHeight - 15);
-		cardParams.setMargins(paddingLeft, paddingTop, paddingRight,
+	}
+
+	// Each inflated cell gets its own LayoutParams: RelativeLayout records the computed child
+	// bounds inside the params during measure and reads them back during layout, so one object
+	// shared by every cell lets the cells overwrite each other's positions.
+	private RelativeLayout.LayoutParams createItemParams() {
+
+		return new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+	}
+
+	private RelativeLayout.LayoutParams createThumbnailParams() {
+
+		// The thumbnail frame is inset by the selection padding.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWidth - selectionPadding, itemHeight - selectionPadding);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createCardParams() {
+
+		// The image inside the frame is inset by 15 px plus the album margins.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWidth - 15, itemHeight - 15);
+		params.setMargins(paddingLeft, paddingTop, paddingRight,
 				paddingBottom);
-		infoParams = new RelativeLayout.LayoutParams(itemWidth, infoHeight);
-
-		thumbnailParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		infoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams createInfoParams() {
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				itemWidth, infoHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
 
 	public void clear() {
@@ -186,10 +206,10 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressbar);
 
-			holder.parentView.setLayoutParams(itemParams);
-			holder.thumbnailParentView.setLayoutParams(thumbnailParams);
-			holder.thumbnailView.setLayoutParams(cardParams);
-			holder.infoView.setLayoutParams(infoParams);
+			holder.parentView.setLayoutParams(createItemParams());
+			holder.thumbnailParentView.setLayoutParams(createThumbnailParams());
+			holder.thumbnailView.setLayoutParams(createCardParams());
+			holder.infoView.setLayoutParams(createInfoParams());
 
 			convertView.setTag(holder);
 		}
